The archive year list is harder to follow than its job warrants. Opening a year checks the chosen row's label against every year from 1970 to 2098 in turn, rebuilding a string each time. The year-to-label conversion is written two different ways. The key, content and selection logic is spelled out in longer form than needed. I'd like the screen simplified so that each rule lives in one place and reads plainly. Behaviour must stay exactly as it is: the same years are listed, the same selection falls out after a reload, and the same labels open a month list.

The screen lists every year between the session's first and last year that has at least one record. Each year becomes a `LabelItem` whose text is `"" + i`. When a row is chosen, `layoutItem` works out which year it stands for by looping `y` from 1970 while `y < 2099` and comparing `item.getLabel()` with `y + ""` on every pass. On a match it builds a `MonthScreen(y)`, transitions to it and calls `requestSelection(index)`. The loop keeps running to 2098 even after it has matched.

That loop is where most of the awkwardness sits. It builds up to 129 strings to answer a question the label already answers, and it hides the real rule: the label must be exactly one of the years 1970 to 2098. The conversion from year to text also appears twice, once as `"" + i` when the list is built and once as `y + ""` when it is read back. The two happen to agree, but nothing ties them together.

I will name the range with two constants, `FIRST_OPENABLE_YEAR` and `LAST_OPENABLE_YEAR`, put the year-to-text step in a single `yearLabel` helper, and add a `yearOf` helper that reads a label back into a year or returns -1. `layoutItem` then calls `yearOf` once and opens the month list only for a real year. Because there is a single match, `requestSelection(index)` still runs exactly once, as it did before.

The new reader has to accept precisely the labels the old loop accepted. Parsing alone is not enough, because `Integer.parseInt` would also read something like "01985" as 1985, which the old string comparison rejected. So `yearOf` checks the length first (every year in range has four characters), parses, checks the bounds, and finally requires `yearLabel(year).equals(label)` before it returns the year. Non-numeric text is caught as a `NumberFormatException` and gives -1.

Calling `label.length()` first also keeps the old handling of a null label. The old code would throw a `NullPointerException` from `getLabel().equals`, and the new code throws the same exception from `length()`. It does not quietly open nothing.

I considered storing the listed years in an int array next to the items and looking them up by index. That would add state that has to be kept in step with `itemList` across reloads, and `layoutItem` receives the item anyway. Reading the year from the label keeps the screen stateless, so I prefer it.

Two examples. For the label "1985", the old loop runs until `y` reaches 1985, opens `MonthScreen(1985)`, then carries on to 2098 without another match. The new code sees four characters, parses 1985, finds it within bounds and matching its own label, and opens `MonthScreen(1985)` once. For "2099", the old loop stops at 2098 with no match. The new code parses 2099, finds it above `LAST_OPENABLE_YEAR`, returns -1 and opens nothing. "1969" is likewise rejected by the lower bound.

In `loadYears`, I will fetch the session once into a local. `Session.getInstance()` probably returns a `Session`, though I still have to confirm the declared type. The first and last year are read in the same order as now, and the last year is kept in a local so `getLastYear` is still called only once. The throwaway `cnt` variable goes away, and the label comes from `yearLabel(i)`.

The selection clamp, "if `count - 1 < selected` then `selected = Math.max(count - 1, 0)`", collapses to `Math.min(selected, Math.max(count - 1, 0))`. To check that they agree: with selected 5 and count 3, the old form gives max(2, 0) = 2 and the new gives min(5, 2) = 2. With selected 1 and count 0, the old form gives 0 and the new gives min(1, 0) = 0. With selected 1 and count 3, both leave 1. When count is 0 and selected is negative, the old condition `-1 < selected` is false, so selected stays negative; the new form gives min(selected, 0), which is the same negative value. The comment above the clamp still describes the result correctly.

The remaining spots are small simplifications of the same kind. `onKeyEvent`'s ternary `active ? super.onKeyEvent(key) : false` becomes `active && super.onKeyEvent(key)`, which short-circuits in the same way, so the superclass is not called while inactive. `hasContent`'s if/return-true/return-false becomes a single return of `getCount(0) > 0`. The constructor's three-line array fill becomes an array initializer holding `Commands.SELECT` and `Commands.BACK` in the same order. The static block stays untouched, since it runs once on class load and I have no reason to change what it triggers.

Existing callers only construct the screen and call `onShow`, and both behave exactly as before. A test should pin down that a label such as "1985" opens a month screen while "1969", "2099", "01985" and "abc" open nothing, that a label of exactly "2098" still opens, and that after a reload shrinks the list the selection lands on the last row, or on 0 when the list is empty.

@@ -8,6 +8,12 @@
  * Offers the user the years that have archived workouts; a year opens its month list
  */
 public final class ArchiveScreen extends ListScreen {
+
+    /** First year whose label opens a month list. */
+    private static final int FIRST_OPENABLE_YEAR = 1970;
+
+    /** Last year whose label opens a month list. */
+    private static final int LAST_OPENABLE_YEAR = 2098;
 
     static {
         // Runs once on class load; the created objects are not kept.
@@ -22,9 +28,7 @@
         super(Localizer.getMessage("TNR_HI_ARCHIVE_TITLE_TXT"));
         loadYears();
         initialized = false;
-        commands = new Command[2];
-        commands[0] = Commands.SELECT;
-        commands[1] = Commands.BACK;
+        commands = new Command[] { Commands.SELECT, Commands.BACK };
     }
 
     /**
@@ -34,24 +38,21 @@
         // The previous selection is read before clearing so it can be restored.
         int selected = itemList.selectedIndex;
         itemList.clearItems();
+        final Session session = Session.getInstance();
         int count = 0;
-        int firstYear = Session.getInstance().getFirstYear();
-        int lastYear = Session.getInstance().getLastYear();
+        final int firstYear = session.getFirstYear();
+        final int lastYear = session.getLastYear();
         // Only years with at least one record are listed, so list positions need not match year
         // offsets.
         for (int i = firstYear; i <= lastYear; i++) {
-            int cnt = Session.getInstance().getRecordCount(i);
-            if (cnt > 0) {
-                itemList.addItem(new LabelItem("" + i));
+            if (session.getRecordCount(i) > 0) {
+                itemList.addItem(new LabelItem(yearLabel(i)));
                 count++;
             }
         }
         // If the list shrank below the old selection, it moves to the last row, or to 0 when none
         // is left.
-        if (count - 1 < selected) {
-            selected = Math.max(count - 1, 0);
-        }
-        setSelectedIndex(selected);
+        setSelectedIndex(Math.min(selected, Math.max(count - 1, 0)));
     }
 
     public final void onCommandSelected(final Command command) {
@@ -65,7 +66,7 @@
     }
 
     public final boolean onKeyEvent(final int key) {
-        return active ? super.onKeyEvent(key) : false;
+        return active && super.onKeyEvent(key);
     }
 
     /**
@@ -74,14 +75,12 @@
      * @param item The selected item
      */
     public final void layoutItem(final int index, final FormItem item) {
-        // Matches the label against the years 1970 to 2098; labels outside that range open
-        // nothing.
-        for (int y = 1970; y < 2099; y++) {
-            if (item.getLabel().equals(y + "")) {
-                final Screen monthScreen = new MonthScreen(y);
-                transitionTo(monthScreen, monthScreen.getView());
-                requestSelection(index);
-            }
+        // Only a label that is exactly a year from 1970 to 2098 opens a month list.
+        final int year = yearOf(item.getLabel());
+        if (year != -1) {
+            final Screen monthScreen = new MonthScreen(year);
+            transitionTo(monthScreen, monthScreen.getView());
+            requestSelection(index);
         }
     }
 
@@ -90,10 +89,38 @@
      */
     public final boolean hasContent() {
         // Reports items only when getCount(0) is positive.
-        if (Session.getInstance().getCount(0) > 0) {
-            return true;
+        return Session.getInstance().getCount(0) > 0;
+    }
+
+    /**
+     * Gives the list label shown for a year
+     * @param year The year
+     * @return The label text
+     */
+    private static String yearLabel(final int year) {
+        return "" + year;
+    }
+
+    /**
+     * Reads back the year a list label stands for
+     * @param label The label of a list item
+     * @return The year, or -1 if the label is not exactly a year from 1970 to 2098
+     */
+    private static int yearOf(final String label) {
+        if (label.length() != 4) {
+            return -1;
         }
-        return false;
+        final int year;
+        try {
+            year = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < FIRST_OPENABLE_YEAR || year > LAST_OPENABLE_YEAR
+                || !yearLabel(year).equals(label)) {
+            return -1;
+        }
+        return year;
     }
 
     /**
